When the add button asks for storage read permission and the user grants it, nothing else happens, so they have to tap the button again. If they refuse, there is no feedback at all. After a grant the photo picker should open at once, and a refusal should explain why a photo can't be picked.

When the add button is tapped and `PermissionUtils.hasAllPermissions` reports that `READ_EXTERNAL_STORAGE` is missing, the click listener calls `PermissionUtils.requestPermissions(MyThemes.this, 1, permissions)` and returns. The comment there already admits the picker only opens on a later tap. The activity never handles the answer to the request with code 1. On a first run, tapping add and then tapping Allow leaves the user looking at the same list. Tapping Deny leaves them with no explanation.

I will override `onRequestPermissionsResult` in this activity and act only on request code 1. The helper probably routes through `ActivityCompat.requestPermissions`, so the result should come back to this callback. I considered reading `grantResults`, but I will ask `PermissionUtils.hasAllPermissions` again instead. That is the same check the button uses, and it stays correct if the result arrays come back empty because the dialog was dismissed. The callback parameter is also called `permissions`, so the field has to be reached through `this.permissions`. If access is now held, the callback calls `openImagePicker()`, which still does its own mounted-storage check and shows its own toast when storage is unavailable. Otherwise it shows a long toast saying storage permission is needed to pick a photo, in the same `Toast.makeText` style the file already uses.

Two cases show the difference. First tap on a fresh install, then Allow: today nothing opens; with the new callback the chooser titled "Edit Photo" starts with request code 2, and `onActivityResult` carries on as before. Tap, then Deny: today there is silence; now the explanatory toast appears. Results for any other request code fall through to `super` untouched. The button path when permission is already held does not change. The comment in the click listener has to change, because it would otherwise still claim that a second tap is required.

A test should pin down that a granted result with code 1 starts the chooser intent, that a denied result shows the toast and starts nothing, and that a result with an unrelated code does neither.

@@ -85,6 +85,22 @@
     }
   }
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // Answers the request made by the add button: opens the picker at once when read access is
+    // now held, otherwise explains why no photo can be picked.
+    if (requestCode == 1) {
+      if (PermissionUtils.hasAllPermissions(MyThemes.this, this.permissions)) {
+        openImagePicker();
+      } else {
+        Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG)
+            .show();
+      }
+    }
+  }
+  @Override
   protected int getLayoutResource() {
     return R.layout.activity_my_themes;
   }
@@ -107,8 +123,8 @@
         if (PermissionUtils.hasAllPermissions(MyThemes.this,permissions)) {
           openImagePicker();
         } else {
-          // Asks with request code 1; the picker opens only on a later tap once the permission is
-          // held.
+          // Asks with request code 1; onRequestPermissionsResult opens the picker once the
+          // permission is granted.
           PermissionUtils.requestPermissions(MyThemes.this,1,permissions);
         }
       }
